The queue store keeps the last playback position when the track or queue it belongs to changes. After moving to another track, starting a new queue, adding the first track to an empty queue, or clearing playback, the state still holds the seconds reached in the earlier track. That offset can then be saved with the wrong track, so resuming the queue could start it partway through. In all these cases, including clearing by removal of the last saved queue, the position should be 0. Selecting the track that is already current must keep its position.

The state holds one lastPositionSeconds value, and it only means something together with the track it was measured in. Several methods in this store replace that track, or the whole queue, without touching the value. The result is a pair that was never true: a new track with an old offset.

The cause is easy to miss when reading the calls. PlayQueueState.copy$default takes every field plus a trailing mask, and a set bit means that the current value is kept and the argument ignored. The position is the third argument, so its bit is 4. Starting a queue in addTrack passes 0 there, but with mask 828, which contains 4. The same holds for 60 in the non-empty half of setItems, for 316 in both clearing paths, and for 1021 in seekToIndex. Each call looks as if it resets the position, and none does.

It matters beyond the live state because upsertSummary builds the saved entry from playQueueState.lastPositionSeconds. Take a queue of five tracks at index 2 and position 95. Today seekToIndex(3) produces index 3 with position 95, and the saved summary for the active queue receives the same pair. If the queue is restored before a newer position is stored, track 3 probably begins 95 seconds in. With the new mask 1017 and an explicit position, the same call gives index 3 and position 0, in the state and in the summary.

I can't simply zero the position on every seekToIndex call. The player listener passes its current media item index to this method, and that can be the index the state already holds, for instance when a restored queue is loaded. In that situation the stored 95 is still right and is the value needed to resume. So I compare the requested index with current.currentIndex: seekToIndex(2) in the example keeps 95, as it does now, and only a different index yields 0. An index outside the list still leaves the state as read.

Starting a queue through setItems has a subtler form of the same fault. The summary for the fresh queue is created with position 0, yet the live state written beside it keeps the previous 95. The two disagree from the first moment. As soon as something calls seekToIndex with the starting index, upsertSummary copies the live 95 over the correct 0. The same-index rule above would preserve that wrong number, so fixing seekToIndex alone is not enough. I use one local start position for both the summary and the state, with mask 56, so they agree when the queue is created.

In addTrack, only the empty-queue case should reset. Appending to a running queue leaves the listener in the same track, and that call, with mask 1022, replaces nothing but the items. The two cases now sit in one very long conditional expression, where the difference between their masks is hard to see. I turn it into an ordinary if and else, name the id and the queue name, and use 824 for the new queue. The naming order is unchanged: existing queueName, then album title, then track title. The id is still drawn inside the retry loop.

Clearing needs the same care, and it happens in two places: setItems with an empty list, and removeQueueItems when no saved queue is left and playback is not being kept. Both produce an empty list, index -1 and no active queue, and differ only in the queue name and the remaining saved list. I give them one small private method that takes those two values and resets the position with mask 312. If each kept its own copy of the call, the next mask slip could again hit one and miss the other.

Resetting on clear is also useful to code outside this class. The action that adds tracks builds a first-track state on its own and hands it to upsertSummary, with mask 828, so it inherits whatever position the empty state holds. Once clearing leaves 0 behind, that path starts from 0 after a clear as well. I still reset in addTrack itself, since a position update could arrive after the queue has been emptied; whether that really happens has to be checked.

One alternative is to put the rule into upsertSummary. That method receives only the finished state, so it cannot tell a track change from a routine refresh of the same queue. Zeroing there would wipe valid positions for callers that change the item list but stay on the current track. I leave its behaviour alone and say in its comment that the position is copied as it stands and that whoever swaps the track has to reset it.

The radio seed has its bit, 256, set in the clearing calls too, so it survives a clear. I leave that as it is. What should happen to a seed is a separate question, and the new method keeps it along with shuffle and repeat. The signatures of the existing methods do not change either. What callers can notice is the position: an observer of the state sees 0 right after a track or queue change, where it used to see the old number until the next update.

Two limits are worth knowing. When a single track repeats, the index does not change, so its position stays until the next update, just as today. And if some caller uses seekToIndex to follow the same track to a new place in a reordered list, the position now drops to 0. The controller appears to write the new index itself when it rebuilds the list, so I expect no trouble, but it deserves a check.

Tests should start from a state with position 95. Moving from index 2 to 3 must give 0 in both the state and the active summary, while selecting index 2 again must give 95 in both. A new queue followed by seekToIndex on its starting index must still be saved with 0. Clearing by either route must leave index -1 and position 0, and addTrack on an empty state that holds 95 must save 0. Appending to a non-empty queue must leave 95 alone.

@@ -37,11 +37,25 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             PlayQueueState current = (PlayQueueState) value;
-            // An empty queue becomes a new one holding only track, reusing activeQueueId or
-            // drawing a fresh id. It is named by the existing queueName, else the album title,
-            // else the track title. A non-empty queue gets its list from o9.l_2.K0. Because the id
-            // is drawn inside the loop, a lost race discards that id and draws another.
-            PlayQueueState newState = current.items.isEmpty() ? upsertSummary(PlayQueueState.copy$default(current, ea.a_2.L(track), 0, 0, false, null, false, current.activeQueueId != null ? current.activeQueueId : (String) this.idGenerator.a(), current.queueName != null ? current.queueName : track.albumTitle != null ? track.albumTitle : track.title, null, null, 828)) : upsertSummary(PlayQueueState.copy$default(current, o9.l_2.K0(track, current.items), 0, 0, false, null, false, null, null, null, null, 1022));
+            PlayQueueState newState;
+            if (current.items.isEmpty()) {
+                // An empty queue becomes a new one holding only track, reusing activeQueueId or
+                // drawing a fresh id. Because the id is drawn inside the loop, a lost race discards
+                // that id and draws another.
+                String queueId = current.activeQueueId != null ? current.activeQueueId : (String) this.idGenerator.a();
+                // It is named by the existing queueName, else the album title, else the track
+                // title.
+                String queueName = current.queueName;
+                if (queueName == null) {
+                    queueName = track.albumTitle != null ? track.albumTitle : track.title;
+                }
+                // The track has not been played yet, so any position left in the state is reset.
+                newState = upsertSummary(PlayQueueState.copy$default(current, ea.a_2.L(track), 0, 0, false, null, false, queueId, queueName, null, null, 824));
+            } else {
+                // A non-empty queue gets its list from o9.l_2.K0. The current track stays, and so
+                // does its position.
+                newState = upsertSummary(PlayQueueState.copy$default(current, o9.l_2.K0(track, current.items), 0, 0, false, null, false, null, null, null, null, 1022));
+            }
             // On false the state changed after it was read, so the loop rebuilds from the newer
             // value.
             if (mutableStateFlow.i(value, newState)) {
@@ -58,7 +72,11 @@
             // An index outside 0..size-1 leaves the state as read. With 3 items, index 3 or -1 is
             // ignored, and the compare-and-set writes back the same value.
             if (index >= 0 && index < current.items.size()) {
-                current = upsertSummary(PlayQueueState.copy$default(current, null, index, 0, false, null, false, null, null, null, null, 1021));
+                // The position belongs to the track it was measured in, so another track starts at
+                // 0. Selecting the current index again keeps the position, because the player also
+                // reports the index it is already on.
+                boolean sameIndex = index == current.currentIndex;
+                current = upsertSummary(PlayQueueState.copy$default(current, null, index, sameIndex ? current.lastPositionSeconds : 0, false, null, false, null, null, null, null, 1017));
             }
             if (mutableStateFlow.i(value, current)) {
                 return;
@@ -90,7 +108,8 @@
                     }
                     remaining = kept;
                 }
-                if (mutableStateFlow.i(value, PlayQueueState.copy$default(current, kotlin.collections.EmptyList.INSTANCE, -1, 0, false, null, false, null, null, null, remaining, 316))) {
+                PlayQueueState newState = clearQueue(current, null, remaining);
+                if (mutableStateFlow.i(value, newState)) {
                     return;
                 }
             }
@@ -126,15 +145,19 @@
             // same queue id and updatedAt.
             String queueId = (String) this.idGenerator.a();
             long longValue = ((Number) this.clock.a()).longValue();
-            SavedQueueSummary newActiveSummary = new SavedQueueSummary(queueId, trim, items, currentIndex, longValue, 0);
+            // Shared by the summary and the live state, so that both describe the new queue as not
+            // yet played.
+            int startPositionSeconds = 0;
+            SavedQueueSummary newActiveSummary = new SavedQueueSummary(queueId, trim, items, currentIndex, longValue, startPositionSeconds);
             qa.r0_2 mutableStateFlow2 = this.state;
             while (true) {
                 Object value2 = mutableStateFlow2.getValue();
                 PlayQueueState current2 = (PlayQueueState) value2;
                 // The new summary is combined with the saved queues through o9.l_2.L0 and
                 // o9.l_2.P0 with 10. upsertSummary is not needed because the fresh id cannot
-                // already be saved.
-                PlayQueueState newState = PlayQueueState.copy$default(current2, items, currentIndex, 0, false, null, false, queueId, trim, radioSeed, o9.l_2.P0(10, o9.l_2.L0(ea.a_2.L(newActiveSummary), current2.savedQueues)), 60);
+                // already be saved. The position of the previous queue is overwritten, or the next
+                // upsertSummary call would save it under the new id.
+                PlayQueueState newState = PlayQueueState.copy$default(current2, items, currentIndex, startPositionSeconds, false, null, false, queueId, trim, radioSeed, o9.l_2.P0(10, o9.l_2.L0(ea.a_2.L(newActiveSummary), current2.savedQueues)), 56);
                 if (mutableStateFlow2.i(value2, newState)) {
                     return;
                 }
@@ -163,6 +186,13 @@
                 return;
             }
         }
+    }
+
+    // Builds the state after playback is cleared: no items, no active queue, index -1 and
+    // position 0. The position goes with the track it was measured in, so that a queue started
+    // later does not inherit it. Shuffle, repeat and the radio seed stay as they are.
+    private PlayQueueState clearQueue(PlayQueueState current, String queueName, List savedQueues) {
+        return PlayQueueState.copy$default(current, kotlin.collections.EmptyList.INSTANCE, -1, 0, false, null, false, null, queueName, null, savedQueues, 312);
     }
 
     // Stores the active queue as a saved summary, replacing an existing entry with the same id.
@@ -177,7 +207,9 @@
             queueName = "صف پخش";
         }
         // Each call stamps a fresh time from clock and copies the current items, index and
-        // position. A null queueName is saved as the default label.
+        // position. A null queueName is saved as the default label. The position is copied as it
+        // stands, so a caller that puts another track or queue into playQueueState has to reset
+        // lastPositionSeconds first; otherwise the old offset is saved with the new track.
         SavedQueueSummary summary = new SavedQueueSummary(activeQueueId, queueName, playQueueState.items, playQueueState.currentIndex, ((Number) this.clock.a()).longValue(), playQueueState.lastPositionSeconds);
         Iterator iterator = savedQueues.iterator();
         // Linear search for the first saved summary with the same id; index ends at -1 when none
@@ -264,7 +296,7 @@
                 // exception is when keepLivePlayback holds and items remain; then only the saved
                 // list is emptied.
                 if (!keepLivePlayback || current.items.isEmpty()) {
-                    newState = PlayQueueState.copy$default(current, emptyList, -1, 0, false, null, false, null, "صف پخش", null, emptyList, 316);
+                    newState = clearQueue(current, "صف پخش", emptyList);
                 } else {
                     newState = PlayQueueState.copy$default(current, null, 0, 0, false, null, false, null, null, null, emptyList, 511);
                 }
